Converting a timestamp between time zone regions goes wrong by an hour for several hours around a daylight saving change. The conversion promises the other region's clock time at the same instant, but it judges which offset applies from a moment that is not the one the clock time stands for. Chart points and schedule defaults may then be an hour off. Conversions should be right on both sides of a change in either region or in this JVM's own zone. Clock times that occur twice or are skipped should follow one documented rule, and all other results should stay.

getConvertedTimestamp takes a Date that is not really an instant. Its comment says the clock time is held as a date of this JVM's zone, so the milliseconds inside only mean something once they are read back as fields in that zone. The present lines ignore this: they take time.getTime() as t and ask both regions for their offset at t. That is the right moment only when the JVM's zone and fromTZ agree at that point.

Take a JVM in UTC, fromTZ America/New_York and toTZ UTC, with a clock time of 04:00 on 14 March 2021. New York has already moved to daylight time, so the true answer is 08:00. The present lines look up New York's offset at 04:00 UTC, which is before the change at 07:00 UTC, get minus five hours and return 09:00. Under the new lines, 04:00 is read as a New York clock time, which is the instant 08:00 UTC, and 08:00 is returned.

There is a second fault on the way out. With a JVM in America/New_York converting from its own zone to Europe/London, 22:00 on 13 March 2021 is the instant 03:00 UTC on the 14th, and London shows 03:00. The present lines add five hours to the milliseconds and get 08:00 UTC, which this JVM shows as 04:00, because its own clocks have jumped in between. The new lines look for the date that shows 03:00 in this JVM, which is 07:00 UTC.

Both faults are the same operation done carelessly: finding the instant at which one zone's clocks show what another zone's clocks show at a given instant. So I write that operation once, as getInstantOfSameClock, and use it twice: from this JVM's zone to fromTZ to find the real instant, then from toTZ back to this JVM's zone to hold the answer. The alternative closest to the present code is to correct t by the JVM's offset and look the offsets up again, but near a change that needs a second guess to settle, and the result still has to be adjusted for the JVM's own change. Setting fields on a GregorianCalendar leaves that to the platform.

Some clock times have no single answer. In autumn an hour occurs twice, and nothing in a clock time of another region says which pass is meant; GregorianCalendar picks standard time. In spring an hour does not exist, and the lenient calendar moves it on by the length of the gap. I accept both rules and state them in the comment. This does change results in the doubled hour: 01:30 in New York on 7 November 2021, on a JVM in UTC, gives 05:30 today and gives 06:30 afterwards. Likewise, a result that falls in an hour this JVM's zone skips cannot be held exactly and comes out later.

Where no choice is needed, I do not want to introduce one. A caller passes new Date() with the default zone's id as the source, and that value is a true instant even in the doubled hour. The helper therefore returns the instant untouched when its two zones have the same rules, so the first step cannot lose which pass it is. In the same way, when fromTZ and toTZ have the same rules, the conversion hands back an equal date at once, as the present arithmetic does, rather than pushing a skipped time through the calendar.

The rest of the contract holds. A null argument still returns the date passed in, and every other path still returns a new Date, so a caller altering the result does not alter its input. Milliseconds are copied along with the other fields, and the era too. Ids still go through TimeZone.getTimeZone as before. Far from any change the figures are the same: 12:00 in UTC is still 13:00 in Europe/Paris in winter.

The convention of a held clock time is easy to misread, and that misreading is what caused the fault, so I explain it in the class comment. The comment on getFormattedDate also gains a word on it: that method sets no zone on its format, so it formats in this JVM's zone, which is exactly what such a date needs.

A test should set the default zone explicitly and restore it afterwards. It should pin the two March cases above, the doubled hour in November, a skipped source time, and the winter example. It should also check that converting between equal zones returns an equal but separate date, and that a source in the JVM's own zone keeps both passes of the doubled hour apart when the target is UTC and the JVM is in New York.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.util.jdk;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -9,7 +11,13 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
-/** Locale and time zone helpers of the console. */
+/**
+ * Locale and time zone helpers of the console.
+ *
+ * A clock time of some region is at times held as a date of this JVM's zone: the date that shows
+ * that clock time when it is formatted in this JVM's zone. Such a date is not the instant at which
+ * the region's clocks show the time, so the region's offset must not be looked up with it.
+ */
 public final class NLSUtil
 {
   private NLSUtil()
@@ -46,7 +54,10 @@
     return labels;
   }
 
-  /** The date and time in the locale's medium format. */
+  /**
+   * The date and time in the locale's medium format, in this JVM's zone. A clock time held as a
+   * date of this JVM's zone is therefore shown as it is.
+   */
   public static String getFormattedDate(Locale locale, Date date)
   {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
@@ -63,14 +74,38 @@
   /**
    * A clock time of the region fromTZ as the clock time of the region toTZ at the same instant,
    * both held as dates of this JVM's zone. Example: 12:00 in UTC is 13:00 in Europe/Paris in winter.
+   *
+   * Where a change of the clocks makes a clock time occur twice, it is taken as standard time, unless
+   * fromTZ is this JVM's zone, whose dates tell the two apart. A clock time that a change skips is
+   * moved on by the length of the gap; so is a result that this JVM's zone skips.
    */
   public static Date getConvertedTimestamp(Date time, String fromTZ, String toTZ)
   {
     if (time == null || fromTZ == null || toTZ == null)
       return time;
-    long t = time.getTime();
-    long fromOffset = TimeZone.getTimeZone(fromTZ).getOffset(t);
-    long toOffset = TimeZone.getTimeZone(toTZ).getOffset(t);
-    return new Date(t - fromOffset + toOffset);
+    TimeZone from = TimeZone.getTimeZone(fromTZ);
+    TimeZone to = TimeZone.getTimeZone(toTZ);
+    if (from.hasSameRules(to))
+      return new Date(time.getTime());
+    TimeZone own = TimeZone.getDefault();
+    long instant = getInstantOfSameClock(time.getTime(), own, from);
+    return new Date(getInstantOfSameClock(instant, to, own));
+  }
+
+  /** The instant at which clocks in the zone to show what clocks in the zone from show at the instant given. */
+  private static long getInstantOfSameClock(long instant, TimeZone from, TimeZone to)
+  {
+    // no detour over the fields, which cannot tell the two passes of a repeated hour apart
+    if (from.hasSameRules(to))
+      return instant;
+    Calendar shown = new GregorianCalendar(from);
+    shown.setTimeInMillis(instant);
+    Calendar sought = new GregorianCalendar(to);
+    sought.clear();
+    sought.set(Calendar.ERA, shown.get(Calendar.ERA));
+    sought.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+      shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+    sought.set(Calendar.MILLISECOND, shown.get(Calendar.MILLISECOND));
+    return sought.getTimeInMillis();
   }
 }
